The delete screen only removes backups one at a time: every file needs its own tap and its own confirmation. Someone clearing out a folder of old backups has to repeat that for each file. Please add a way to remove every listed backup at once from this screen, behind a confirmation that says how many files are affected. Afterwards, say how many were actually deleted. Any file that could not be removed should stay in the list so the screen still matches the folder. Single-file deletion should keep working as it does now.

Today the screen lists whatever sits in the SmsBackup folder and offers deletion per row only. The header comment covers both routes, tapping a row or pressing the row's delete image. Either way one file is removed at path plus the name, the entry is dropped, and the adapter is refreshed. The no-record text appears once the list is empty. Nothing handles the whole folder, so clearing ten backups takes ten taps and ten OK presses. Deleting backups is the screen's main job, so a delete-all action fits here rather than being a generic addition.

The layout probably has no spare button for this. I don't want to invent a resource id the layout may not contain. The ListView already exists and supports a long-press listener next to the item-click listener. So a long press on any row becomes the entry point for "delete all". It needs no new view. It doesn't interfere with the delete image inside each row. It only works when rows exist, which is exactly when it makes sense. I return true from onItemLongClick so the press is consumed and the single-file tap dialog does not also open.

For the confirmation I reuse the shared static builder `ad`, as the existing handlers do. The comment above its creation says each delete request calls setPositiveButton again and rebinds the OK handler. That stays true, but the comment also says the handler is bound to the tapped position, and the long press binds a position-free handler instead. I amend that comment rather than leave it half true. I also set the Cancel button again, because the builder is shared and I want the long-press dialog to be complete whichever dialog ran before it.

The message carries the count, built from fileNames.size(), in the same wording as the single-file prompt: "Are u sure you want to Delete all 2 backups ?" when two names are listed. That count matters. It is the one thing that separates this dialog from the per-file one, which a user might otherwise confirm by reflex.

The work itself goes into a small activity method, deleteAllBackups, rather than inline in the dialog callback. The nested listeners already go four levels deep, and a loop with a counter inside them would be hard to read. The method uses fileNames, path, myad and delete_bckup_Norecord, which all belong to the activity. It runs on the main thread, like the existing deletes. The file count is a folder of XML backups, so that is acceptable here, just as the folder scan already happens in onPostExecute.

One decision is what to do when File.delete returns false. The header comment describes the single-row handlers as dropping the entry after the delete, with no word on the result. For a bulk delete I check the result. I remove a name only when its file is really gone. That way a file that could not be removed, perhaps a locked one or one without permission, stays visible and can be tried again. I leave the single-file behaviour alone, because the task asks for that path to stay as it is.

I walk fileNames from the last index down to 0. Removing index i then never shifts an entry I have yet to visit. A forward loop would skip the element after each removal. I also call remove with an int, which is the index overload. That matters because fileNames holds Strings, and the object overload would match by value instead of by position.

After the loop I call myad.notifyDataSetChanged() once, not per file. The adapter holds the activity's fileNames list by reference, as the comment near LoadBackups' adapter creation notes. The new count therefore shows up immediately. If the list is now empty, I make delete_bckup_Norecord visible, the same rule the rest of the screen follows.

To report the outcome I add a Toast, which needs the android.widget.Toast import. The text is "deleted of total backups deleted", for example "2 of 2 backups deleted". It runs when OK is pressed, so it always follows a confirmed bulk delete. A partial result is visible both in the toast and in the rows that remain.

Take the two-file example. Today, removing a.xml and b.xml means two taps, two dialogs, and two OK presses, with the no-record text shown after the second. With the change, one long press on either row shows "Are u sure you want to Delete all 2 backups ?". OK deletes both, the list empties, the no-record text appears, and the toast says "2 of 2 backups deleted". If b.xml cannot be removed, a.xml disappears and b.xml stays listed. The no-record text stays hidden and the toast reads "1 of 2 backups deleted".

Some edge cases. myad cannot be null when the long press fires, because rows only exist after onPostExecute has set the adapter. The comment before LoadBackups().execute() explains that ordering, and I extend it to name the long-press handler as well. An empty list gives no rows to press, so the zero-count dialog cannot appear. The `files` list of absolute paths is not touched, just as the existing deletes leave it alone. It is only an intermediate in LoadBackups. I also update the file header comment to describe the long press and the rule that undeleted names remain.

A test should pin down four things. A long press opens a dialog whose message includes the current count. Confirming it removes every deletable file from the folder and from fileNames, and a file that refuses deletion keeps its name in the list. The no-record view becomes visible only when the list ends up empty. And a long press does not also open the single-row dialog.

@@ -3,7 +3,8 @@
  * a confirmation dialog. LoadBackups scans the folder, keeps each file's bare name in fileNames
  * and hands that same list to MyAdapter. A delete, whether from tapping a row or from the row's
  * delete image, removes the file at path plus the name, drops the entry and refreshes the adapter.
- * The no-record text is shown once the list is empty.
+ * The no-record text is shown once the list is empty. A long press on any row offers to delete every
+ * listed backup at once; names whose file could not be removed stay in the list.
  */
 package com.lormerex.smsbackup;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,7 +63,8 @@
 		files=new ArrayList<String>();
 		fileNames=new ArrayList<String>();
 		// One builder serves every confirmation. Each delete request calls setPositiveButton
-		// again, replacing the OK handler with one bound to the tapped position.
+		// again, replacing the OK handler with one bound to the tapped position, or with the
+		// delete-all handler after a long press.
 		ad=new AlertDialog.Builder(this);
 
 		file=Environment.getExternalStorageDirectory();
@@ -123,8 +126,40 @@
 
 			}
 		});
+		// A long press on any row offers to delete every backup in the folder at once, instead of
+		// confirming each file separately. Returning true keeps the press from also counting as a
+		// tap, so the single-file dialog does not open as well.
+		backupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				ad.setMessage("Are u sure you want to Delete all "+fileNames.size()+" backups ?");  
+				ad.setPositiveButton("OK",new DialogInterface.OnClickListener() 
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						deleteAllBackups();
+					} 
+				});
+
+				ad.setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+					} 
+				});
+				ad.show();
+				return true;
+			}
+		});
 		// Started last, after files and fileNames exist, because onPostExecute fills them and
-		// creates myad, which the item-click handler calls.
+		// creates myad, which the item-click and long-press handlers call.
 		new LoadBackups().execute();
 	}
 	@Override
@@ -132,6 +167,36 @@
 	{
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Deletes every listed backup file, keeping in the list only the names whose file could not be
+	 * removed, then refreshes the adapter and reports how many were deleted.
+	 */
+	void deleteAllBackups()
+	{
+		int total=fileNames.size();
+		int deleted=0;
+
+		// Walks from the end so removing an entry does not shift the ones still to be visited.
+		for(int i=fileNames.size()-1;i>=0;i--)
+		{
+			String name=fileNames.get(i);
+			File f=new File(path+name);
+			Log.d("Mymessage","DeleteAllBackups"+name);
+
+			if(f.delete())
+			{
+				fileNames.remove(i);
+				deleted++;
+			}
+		}
+		myad.notifyDataSetChanged();
+
+		if(fileNames.size()==0)
+			delete_bckup_Norecord.setVisibility(View.VISIBLE);
+
+		Toast.makeText(this, deleted+" of "+total+" backups deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	private class LoadBackups extends AsyncTask<Void,Void,Void>
